A network time sync attempt waits for an answer for as long as it takes. If the time request stalls on a poor connection, the job just sits there, holding its thread, and the retry with backoff that we already configure never gets a chance to start.

Whoever schedules the sync should be able to say how many milliseconds a single attempt may take. An attempt that runs past that limit should end and be retried like any other failed attempt. Zero means no limit, negative values should be rejected, and scheduling without a limit must keep working as it does today.

Today doWork starts a HandlerThread and suspends in suspendCancellableCoroutine. The only thing in this method that resumes the continuation is the NetworkTimeListener handed to SntpClient.initialize. If that listener is called late or never, doWork has no way to finish by itself. It stays suspended until something cancels the coroutine from outside, and the HandlerThread stays alive with it, because the shutdown sits in the finally block.

That wait also defeats the retry policy. The request built in schedule sets BackoffPolicy.EXPONENTIAL starting at WorkRequest.MIN_BACKOFF_MILLIS, but backoff only applies once an attempt returns a retry result. A stalled attempt returns nothing, so the policy never comes into play. WorkManager does stop work that runs far too long, but that bound is generic and much longer than anyone needs for one time request. What is missing is a limit that the caller picks to suit this job.

I add the limit as a second parameter of schedule, attemptTimeoutMillis, with a default of zero that means no limit. The repository implementation calls schedule(workManager), and that call still compiles and still gets an attempt without a limit. I do not want to impose a fixed limit on everybody, because I have no basis in this code for a number that suits every connection, and a limit that is too short would turn slow but successful syncs into endless retries. A negative value has no sensible meaning, so schedule rejects it with require before anything is enqueued.

The worker is created later, possibly in another process lifetime, by a factory that passes the context, the worker parameters and the repository. A constructor argument would therefore be the wrong carrier for the limit: it would break that factory call, and the value would not survive a restart. The input data of the request is the natural place, since WorkManager stores it with the request and hands it to every attempt. Requests that were enqueued before this change carry no such entry, so getLong falls back to zero and they run without a limit.

In doWork I use withTimeoutOrNull around the suspension rather than withTimeout. withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and I would have to catch it and tell it apart from a real cancellation by WorkManager. withTimeoutOrNull returns null only when its own limit passes, while cancellation from outside still propagates as before. The awaited value is a non-null ListenableWorker.Result, so null can only mean that the time ran out, and I map it to ListenableWorker.Result.retry(). The suspension is needed both with and without a limit, so I move it into a private function, awaitSync, with its body unchanged.

Two calls show the difference. With schedule(workManager) the stored value is 0, doWork calls awaitSync directly, and a listener that answers after 40 seconds still decides the result, exactly as now. With schedule(workManager, 15_000L) and a listener that never answers, the present waiting code would stay suspended, whereas the new code returns retry after about 15 seconds and the finally block then stops the thread. If the listener answers after 2 seconds under that same limit, its result is returned and the limit has no effect.

The late answer needs some thought. When the limit passes, the continuation is cancelled, and resuming a cancelled CancellableContinuation with a value is ignored, so a listener that arrives afterwards cannot crash the worker or change the result. The SNTP request itself is not aborted; it probably runs on until the client gives up, which is already the case when the work is cancelled today. If the listener still manages to store an offset in that window, the attempt is retried anyway, which costs one extra sync and does no harm.

The limit is measured from just before awaitSync, so it covers waiting for the looper, launching on the handler dispatcher and the request itself. It applies to each attempt separately and not to the job as a whole, so time spent waiting for the connection constraint or in backoff does not count. The parameter documentation says this, because a reader could otherwise take it for an overall deadline. The file header also describes the suspension as ending only through the listener, so I extend it.

Tests should pin down that an attempt without an entry in its input data waits for the listener, that an attempt with a short limit and a silent listener returns retry, that an answer within the limit is passed through unchanged, and that schedule rejects -1. The existing test builds the worker with its own worker parameters. If those are a strict mock, they need input data, because doWork now reads it; that still has to be checked. Tests with a limit should also watch out for virtual time, which can skip the limit while the real handler thread is still working.

@@ -2,7 +2,8 @@
  * Runs a one-off WorkManager job that fetches network time over SNTP and stores the resulting
  * offset. doWork starts a dedicated HandlerThread and launches SntpClient.initialize on a
  * dispatcher backed by that thread's looper. It then suspends until NetworkTimeListener resumes it
- * with success or retry. The thread is shut down however the coroutine ends.
+ * with success or retry. If schedule was given a time limit and it passes first, the attempt ends
+ * with retry. The thread is shut down however the coroutine ends.
  */
 package com.rendaro.wingsforlifeworldrun.domain.worker.time
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.repository.NetworkTimeRepository
 
@@ -35,12 +37,19 @@
 
     companion object {
 
+        private const val KEY_ATTEMPT_TIMEOUT_MILLIS = "ATTEMPT_TIMEOUT_MILLIS"
+        private const val NO_ATTEMPT_TIMEOUT = 0L
+
         /**
          * The unique name with REPLACE makes a new call replace any pending or running sync
          * instead of queueing a second one. The job waits for the connected constraints and
          * retries with exponential backoff starting at WorkRequest.MIN_BACKOFF_MILLIS.
+         *
+         * @param attemptTimeoutMillis how long one attempt may wait for the network time before
+         * it ends with retry. The limit applies to each attempt separately, and 0 means no limit.
          */
-        fun schedule(workManager: WorkManager) {
+        fun schedule(workManager: WorkManager, attemptTimeoutMillis: Long = NO_ATTEMPT_TIMEOUT) {
+            require(attemptTimeoutMillis >= 0) { "attemptTimeoutMillis must not be negative" }
             Logger.debug("Scheduling network time sync")
             workManager.enqueueUniqueWork(
                 "NETWORK_TIME_SYNC_WORK",
@@ -48,6 +57,7 @@
                 OneTimeWorkRequest.Builder(NetworkTimeSyncWorker::class.java)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                     .setConstraints(AsyncWorker.connectedConstraints)
+                    .setInputData(Data.Builder().putLong(KEY_ATTEMPT_TIMEOUT_MILLIS, attemptTimeoutMillis).build())
                     .build()
             )
         }
@@ -59,18 +69,13 @@
             this.start()
         }
         return try {
-            suspendCancellableCoroutine { continuation ->
-                Logger.debug("Start network time sync work")
-                // This is Kotlin's run scope function on the thread object, not Thread.run(), so
-                // the current thread only builds the handler and launches.
-                handlerThread.run {
-                    val looper = this.looper
-                    val handler = Handler(looper)
-                    // Start the SNTP request from the dedicated handler thread
-                    CoroutineScope(handler.asCoroutineDispatcher()).launch {
-                        SntpClient.initialize(null, NetworkTimeListener(this@NetworkTimeSyncWorker, continuation))
-                    }
-                }
+            val attemptTimeoutMillis = inputData.getLong(KEY_ATTEMPT_TIMEOUT_MILLIS, NO_ATTEMPT_TIMEOUT)
+            if (attemptTimeoutMillis == NO_ATTEMPT_TIMEOUT) {
+                awaitSync(handlerThread)
+            } else {
+                // null only means that the limit passed; cancellation from outside still propagates
+                withTimeoutOrNull(attemptTimeoutMillis) { awaitSync(handlerThread) }
+                    ?: ListenableWorker.Result.retry()
             }
         } finally {
             // quitSafely sits in finally, so the thread stops after success, retry or
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Launches the SNTP request on the given thread and suspends until the listener resumes it.
+     * An answer that arrives after cancellation or a timeout no longer affects the result.
+     */
+    private suspend fun awaitSync(handlerThread: HandlerThread): ListenableWorker.Result =
+        suspendCancellableCoroutine { continuation ->
+            Logger.debug("Start network time sync work")
+            // This is Kotlin's run scope function on the thread object, not Thread.run(), so
+            // the current thread only builds the handler and launches.
+            handlerThread.run {
+                val looper = this.looper
+                val handler = Handler(looper)
+                // Start the SNTP request from the dedicated handler thread
+                CoroutineScope(handler.asCoroutineDispatcher()).launch {
+                    SntpClient.initialize(null, NetworkTimeListener(this@NetworkTimeSyncWorker, continuation))
+                }
+            }
+        }
+
+    /**
      * No cleanup is needed once the work finishes.
      */
     override fun onWorkFinished(result: Data?) = Unit
